Code that starts an API request often cannot tell that it has ended. When the device is offline, the call fails, building the request throws, the reply is empty or the status calls for a dialog, the listener hears nothing, and an unrecognised status leaves no trace at all. A caller showing a spinner or blocking a second tap has no moment to reset. Callers should be able to learn, once per request, that it ended and in which way, even if it ended during construction. Existing listener calls and dialogs must stay as they are.

The caller of this class hands over a listener and gets an instance back, and the listener is the only channel through which the request speaks to it afterwards. That channel covers only part of what can happen. Status "1" reaches onResponse, while status "0" and anything that throws inside parseResponse reach onError. Every other ending either shows a dialog or does nothing, and the code that started the request is not told.

There are quite a few silent endings. The class comment says outright that a failed network check sends nothing and never calls the listener. A missing body, or a body whose response string is null, shows a finish-on-OK dialog and stops there. onFailure shows the same dialog, unless the call is cancelled, in which case it does nothing. The catch around building and enqueueing only prints the stack trace. The two dialog statuses and the alert branch in parseResponse are silent towards the caller as well.

The worst one is the status that matches none of the four comparisons. Suppose the reply decrypts and parses properly and carries status "7", and neither filterCodeTwo nor codeThreeAlt has that value. Today the chain of else-ifs falls through and the method returns: no listener call, no dialog and no printed line. A caller that disabled a button before sending has nothing to re-enable it on, and the user sees a screen that does nothing.

The obvious answer is to call listener.onError on all of these paths. I decide against it, because it changes what present callers get. A filter adapter already constructs requests with an anonymous ResponseCallback and its own silent flag, and its error handling was presumably written for the cases that arrive now. If onError also fired after a dialog, the user could well see two messages for one failure. The listener calls therefore stay exactly where they are.

Adding a method to ResponseCallback is no better. That type is declared elsewhere, and a new abstract method would break every anonymous implementation of it. So I want a second, optional channel that belongs to the request itself: a small enum for how the request ended, and an observer interface with a single method that receives it. Code that never sets an observer notices nothing. I call it an observer rather than another listener so that the comments speaking of "the listener" stay unambiguous.

Registration needs some thought, because the constructor starts the work. Offline, the whole request is over before the caller even holds the instance, and the same is true when building the JSON or enqueueing throws. An observer set on the following line would miss both. The instance therefore has to remember its ending, and setOutcomeObserver reports an ending that has already happened straight away. With that, the caller does not need to know whether the request ended early or late.

I could pass the observer as a further constructor argument instead, which would avoid the replay. That would mean a second long constructor next to one that already takes five arguments, and the observer would run while the caller's variable for the request is still unassigned. A setter with replay is easier to use and leaves the construction signature alone.

All endings go through one private method, end. It records the first ending and ignores any later one, which is what makes "once per request" hold. This matters because parseResponse is public: someone could call it directly on an instance that has already finished. Such a call still does its listener and dialog work as it does now, but it does not produce a second outcome.

Inside parseResponse the report must come after the try block, not within it. The catch there turns any exception into listener.onError with slowServiceMessage. If the observer ran inside the try and threw, the listener would get an error after it had already received a good model. So each branch only assigns a local variable, the catch overwrites it with REPLY_FAILED, and end runs once after the try. The local starts as UNKNOWN_STATUS, so the fall-through case needs no extra branch.

The values follow what the code can really tell apart. REPLY_FAILED is worded to include handling, since an exception thrown by listener.onResponse lands in the same catch as a failed decryption. A missing body, a null response string and the branch with the alert dialog all become EMPTY_REPLY: their dialogs differ, but for the caller they mean the same thing. A failed call is NO_REPLY and a cancelled one CANCELLED, because a screen that cancels on purpose should be able to keep quiet about it. The null-call case shares that else branch, though Retrofit probably never passes null there.

Two examples show the difference. Offline, the constructor today shows the dialog with noInternetTitle and noInternetMessage and returns, and the caller learns nothing. Afterwards the same dialog appears, the instance holds OFFLINE, and setOutcomeObserver on the next line calls the observer immediately with that value. With status "1", the listener receives the model and both flags as before, and then the observer receives DELIVERED. With status "7" from above, the observer receives UNKNOWN_STATUS where today there is silence.

The order is listener or dialog first, outcome second. A caller that hides its spinner in the observer thus does so after the results have been handed over. One limit remains: if showing a dialog throws outside parseResponse, or if listener.onError throws from within the catch, the exception propagates as it does today and the outcome stays PENDING. I accept that, because swallowing such an exception would change present behaviour.

I add no locking. Retrofit on Android normally delivers callbacks on the main thread, and requests that show dialogs are probably started there too, so a reply cannot slip in between construction and the setter. I still have to check that the shared client does not set another callback executor. The setter's comment names the thread it expects. Two existing comments also need correcting: the one saying that a build exception is only printed, and the one saying that an unmatched status ends without a callback.

Tests should pin down one outcome for each path, and above all the ones that are silent today: offline, an exception while building, an unmatched status, and a cancelled call as opposed to a failed one. They should check that an observer set after an offline construction is called exactly once, and that a second parseResponse call brings no second report. A listener that throws from onResponse should lead to onError and then REPLY_FAILED. Finally, without any observer, the listener calls and dialogs should be the same as now on every path.

@@ -4,7 +4,8 @@
  * it to the listener or shows a dialog. The constructor starts the call, and parseResponse runs
  * later from the Retrofit callback. Every instance writes its call into one static field, so only
  * the latest request's call stays reachable. When the network check fails, nothing is sent and the
- * listener is never called.
+ * listener is never called. How a request ended is kept in the instance and goes to an optional
+ * outcome observer, separately from the listener.
  */
 package unnamed;
 
@@ -34,6 +35,42 @@
     public static Call<ApiResponseModel> activeCall;
     public JSONObject requestJson;
 
+    /** The ways a request can end. Several of them never reach the listener. */
+    public enum Outcome {
+        /** Not ended yet. */
+        PENDING,
+        /** Status "1": the parsed model went to the listener. */
+        DELIVERED,
+        /** Status "0": the server's message went to the listener as an error. */
+        REFUSED,
+        /** The session-expired dialog was shown. */
+        SESSION_EXPIRED,
+        /** The server's message was shown in the finish dialog. */
+        FINISH_REQUESTED,
+        /** The status matched no known value; nothing was shown or forwarded. */
+        UNKNOWN_STATUS,
+        /** The reply had no body, no response string or only whitespace in it. */
+        EMPTY_REPLY,
+        /** Decrypting, parsing or handling the reply threw; the listener got an error. */
+        REPLY_FAILED,
+        /** The call failed, so there was no reply to handle. */
+        NO_REPLY,
+        /** The call was cancelled. */
+        CANCELLED,
+        /** The network check failed, so nothing was sent. */
+        OFFLINE,
+        /** Building or enqueueing the request threw. */
+        NOT_SENT
+    }
+
+    /** Told once how a request ended, after the listener call or dialog for that ending. */
+    public interface OutcomeObserver {
+        void onOutcome(Outcome outcome);
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+    private OutcomeObserver outcomeObserver;
+
     public ApiRequest(Activity context, RequestModel requestModel, boolean useCache, boolean silent, ResponseCallback listener) {
 
         this.activity = context;
@@ -69,6 +106,7 @@
                             parseResponse(response.body().getResponse());
                         } else {
                             AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.slowServiceMessage);
+                            end(Outcome.EMPTY_REPLY);
                         }
                     }
 
@@ -78,22 +116,51 @@
                         // No dialog is shown when call is null or when isCanceled() returns true.
                         if (call != null && !call.isCanceled()) {
                             AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.slowServiceMessage);
+                            end(Outcome.NO_REPLY);
+                        } else {
+                            end(Outcome.CANCELLED);
                         }
                     }
                 });
             } catch (Exception e) {
 
-                // An exception while building or enqueueing is only printed, and no dialog or
-                // listener callback follows.
+                // An exception while building or enqueueing is printed and kept as the outcome, and
+                // no dialog or listener callback follows.
                 e.printStackTrace();
+                end(Outcome.NOT_SENT);
             }
 
         } else {
             AppUtility.showFinishOnOkDialog(activity, AppConstants.noInternetTitle, AppConstants.noInternetMessage);
+            end(Outcome.OFFLINE);
+        }
+    }
+
+    /**
+     * Sets who is told how this request ends. An ending that came before this call, such as the
+     * offline one inside the constructor, is reported at once. Call it on the thread that receives
+     * the Retrofit callbacks.
+     */
+    public final void setOutcomeObserver(OutcomeObserver observer) {
+        outcomeObserver = observer;
+        if (observer != null && outcome != Outcome.PENDING) {
+            observer.onOutcome(outcome);
+        }
+    }
+
+    /** Records and reports the first ending; later ones are ignored. */
+    private void end(Outcome ending) {
+        if (outcome != Outcome.PENDING) {
+            return;
+        }
+        outcome = ending;
+        if (outcomeObserver != null) {
+            outcomeObserver.onOutcome(ending);
         }
     }
 
     public final void parseResponse(String response) {
+        Outcome ending = Outcome.UNKNOWN_STATUS;
         try {
 
             ResponseModel responseModel;
@@ -105,26 +172,35 @@
 
                 responseModel = new Gson().fromJson(response, ResponseModel.class);
                 // Status "1" forwards the parsed model with the caller's cache and silent flags. A
-                // status that matches none of the four branches ends the method without a callback
-                // or dialog.
+                // status that matches none of the four branches brings no listener call or dialog,
+                // and ending keeps its initial UNKNOWN_STATUS.
                 if (responseModel.getStatus().equals("1")) {
                     listener.onResponse(responseModel, useCache, silent);
+                    ending = Outcome.DELIVERED;
                 } else if (responseModel.getStatus().equals("0")) {
                     listener.onError(responseModel.getMessage());
+                    ending = Outcome.REFUSED;
                 } else if (responseModel.getStatus().equals(AppConstants.filterCodeTwo)) {
                     AppUtility.showSessionExpiredDialog(activity, "Code of Origin", responseModel.getMessage());
+                    ending = Outcome.SESSION_EXPIRED;
                 } else if (responseModel.getStatus().equals(AppConstants.codeThreeAlt)) {
                     AppUtility.showFinishDialog(activity, "Code of Origin", responseModel.getMessage());
+                    ending = Outcome.FINISH_REQUESTED;
                 }
 
             } else {
                 AppUtility.showAlertDialog(activity, "Code of Origin", AppConstants.noInternetMessage);
+                ending = Outcome.EMPTY_REPLY;
             }
 
         } catch (Exception e) {
             // Decrypt or parse failures end here and reach the listener as an error, including a null status.
             e.printStackTrace();
             listener.onError(AppConstants.slowServiceMessage);
-        }
+            ending = Outcome.REPLY_FAILED;
+        }
+
+        // Outside the try, so an exception from the observer never turns into a listener error.
+        end(ending);
     }
 }
